When a third-party login fails, the log holds nothing to explain it. A network failure shows one generic message whatever the cause, a server status the screen does not handle is ignored without a sign, and the RongIM connection result is dropped. Make each of these outcomes diagnosable from the device log, without recording tokens or account ids, and leave what the user sees unchanged.

The login check has three spots where information is lost. The status chain ends with the 500 case and has no final branch, so a reply with any status that no branch names runs through and does nothing. The error listener receives a VolleyError and ignores it, showing the same 网络异常 text for everything. The RongIM connect callbacks all have empty bodies, so a rejected token, an error code and a successful connection look identical.

Two inputs show the gap. Suppose the server answers with status 403 and no branch matches it: under the present lines there is neither a message nor a log entry. With the change, a QQ login writes a warning that gives status 403, the platform name and the server's message. Suppose instead the HTTP reply itself is a 502: today the user gets 网络异常 and the code is lost, while afterwards the log carries HTTP status 502 next to the same text on screen. If no reply arrives at all, as with a timeout, networkResponse is null, so I have to test for that before reading statusCode, and I log the word none instead.

I pass the VolleyError to the log call as the throwable, but I also put it in the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the case of a phone with no working DNS. Without the text form, that common failure would show only "none". The status 500 case already shows the server's message in a snackbar, but that disappears, so it gets a warning as well.

I considered showing a message on screen for an unmatched status too. That would change behaviour and need wording someone has to agree on, so I keep to the log. For RongIM, the three outcomes get different levels: info for success, warning for an incorrect token, error for an error code. The success callback hands over a string that is probably the user id, and I leave it out; the token stays out of the log as well. The comment saying that the callbacks are empty stops being true and has to be reworded. All these entries share one tag, so a single filter follows a login from the server check to the chat connection.

Nothing changes for the code that opens this screen: BlestwayFragment1 and NewQuickreadActivity simply start the activity, and no signature or extra is touched. A test should pin down that an unmatched status produces one warning and no snackbar, that a VolleyError with a null networkResponse is logged without throwing and still shows 网络异常, and that one carrying a reply logs its status code. It is also worth asserting that no RongIM entry contains the string given to the success callback.

@@ -262,13 +262,27 @@
                                     ActivityUtil.startActivity(LoginActivitynew.this, UpdatephoneActivity.class, bundle);
                                     LoginActivitynew.this.finish();
                                 } else if (response.status == 500) {
+                                    Log.w(LOGIN_TAG, "VerifyThirdParty server failure for " + s
+                                            + ": " + response.message);
                                     TSnackbar.make(viewGroup, response.message, -1, APP_DOWn).messageCenter().info().messageColor(0xFFFF9001).show();
+                                } else {
+                                    // Nothing is shown on screen for any other status, so the log
+                                    // is the only trace of it.
+                                    Log.w(LOGIN_TAG, "VerifyThirdParty unexpected status " + response.status
+                                            + " for " + s + ": " + response.message);
                                 }
                             }
 
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // networkResponse is null when no HTTP reply arrived, as with a timeout.
+                        String httpStatus = volleyError.networkResponse == null
+                                ? "none" : String.valueOf(volleyError.networkResponse.statusCode);
+                        // The error is also part of the text because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(LOGIN_TAG, "VerifyThirdParty request failed for " + s
+                                + ", HTTP status " + httpStatus + ": " + volleyError, volleyError);
                         // Any Volley failure, including a timeout, shows a generic network
                         // message.
                         TSnackbar.make(viewGroup, "网络异常", -1, APP_DOWn).messageCenter().info().messageColor(0xFFFF9001).show();
@@ -305,25 +319,30 @@
     }
 
     /**
+     * Log tag shared by the VerifyThirdParty request and the RongIM connection that follows it.
+     */
+    private static final String LOGIN_TAG = "ThirdPartyLogin";
+
+    /**
      * 连接融云服务器
      */
     private void connectRongcloud() {
-        // All three callbacks are empty, so neither success nor a bad token changes anything on
-        // this screen.
+        // The callbacks only write to the log, so neither success nor a bad token changes
+        // anything on this screen. Tokens and user ids are kept out of the messages.
         RongIM.connect(Constant.getRongtoken(this), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-
+                Log.w(LOGIN_TAG, "RongIM connect failed: token incorrect");
             }
 
             @Override
             public void onSuccess(String s) {
-
+                Log.i(LOGIN_TAG, "RongIM connected");
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                Log.e(LOGIN_TAG, "RongIM connect failed: " + errorCode);
             }
         });
     }
